Forgiving search in the recipe list and the tablet runs on every item for every keystroke, and each check builds a full table whose size is the word length times the text length. Long tooltips or joined name lists make it allocate far more than it needs. It also keeps working through the whole word after a match has become impossible, and even when the word is too long to fit within the allowed typos at all. Matching results must stay exactly the same. Only the memory and wasted work should shrink, so that typing stays smooth on large lists.

Today nearlyContains squashes both strings, tries a plain substring, and, if the word has four or more letters, fills an int[m + 1][n + 1] table. Here m is the word length and n is the squashed text length. Row 0 is all zeros, so a match may start anywhere. Column 0 holds i. Each cell takes the best of a match or substitution, a dropped letter, an extra letter, or an adjacent swap reaching back to d[i - 2][j - 2]. After the whole table is filled, the last row is scanned for any value at or below the allowance. The comment above the allocation already admits the cost: it grows with the word length times the text length.

The search code passes folded names through here for every entry whenever forgiving mode is on, and the screens do the same over joined name strings. A ten-letter word against a two-thousand-character text allocates 11 × 2001 ints per entry, per keystroke. Almost all of that is thrown away at once.

Only three rows of the table are ever read while a cell is filled: the current row, the previous row for the substitution and deletion cases, and the row two back for the swap. So I keep three int[n + 1] arrays named before, prev and cur, and rotate them after each row. For the same ten-letter word that is 3 × 2001 ints. The cost no longer depends on the word length. I rejected the other shrink the code suggests, which is to transpose the table so the shorter string indexes the columns. The rows are over w for a reason: row 0 being zeros is what lets a match start anywhere in t, and the final scan over the last row lets it end anywhere. Swapping the roles would break that.

The initial state needs care. prev starts as row 0, which is zeros just like the fresh array. before is never read at i = 1 because the swap needs i > 1. At i = 2, before is the old prev, so it is row 0 again, which is exactly what d[0][j - 2] was. The reused array that becomes cur is fully overwritten, cur[0] and then every j from 1 to n, so stale values never leak. After the loop the last row sits in prev, so the final scan reads prev instead of d[m].

Second, I want to stop early once a match is impossible. While a row is filled I track its minimum. A cell of row i + 1 comes from row i plus zero or one, from its left neighbour plus one, or from row i - 1 plus one through the swap. If row i's minimum already exceeds allowed and row i - 1's minimum is at least allowed, then every cell of row i + 1 exceeds allowed. The left-neighbour chain starts at cur[0] = i + 1, which is also past allowed, because the row minimum is at most its own column 0. The same argument then carries to every later row. So the condition rowMin > allowed together with prevMin >= allowed lets me return false right away. For row 1, prevMin is row 0's minimum of 0, and allowed is at least 1 whenever we get here, so the check never fires too early. If it fires on the last row, false was the answer anyway.

Third, a cheap bound comes before any allocation. Every part of t is at most n letters long, so matching w against it costs at least m - n deletions. If m - n > allowed, no alignment can succeed. "ferramenta" has ten letters and an allowance of 2. Against "ferro", which has five, the gap is 5, so the new code returns false without building anything. The present code builds an 11 × 6 table and only then finds nothing at or below 2.

Here is an example of the early exit. Take "zzzzqq" against "abcdef". The word has six letters, so allowed is 1, and no letter is shared. Row 1 is all ones past column 0, so rowMin is 1, and 1 > 1 is false, so we continue. Row 2 is all twos, and rowMin is 2 > 1 while prevMin is 1 >= 1. The new code returns false after two of six rows. The present code fills all six rows and scans the last one to reach the same false.

The successful cases stay as they are. "ingto" against "ironingot" passes the length bound, since 5 - 9 is negative. The comment's example still reaches the end of "ingot" at distance 1 through the swap case, now read from before[j - 2]. That check holds its exact values only in cur, prev and before, never in a full table. The two stored cases also stay. "barrra" against "barra de ferro", squashed to "barradeferro", is six against twelve with allowance 1 and still finds "barra" one deletion away. "carvao" against "barra" still fails: the gap of 1 does not trip the bound, and the rows run until the exit condition or the end.

Nothing a caller sees changes. The method signature, the substring shortcut, allowedTypos and the squashing all stay put. The method still returns the same boolean for every input, and it allocates nothing shared, so "static and pure" still holds. The comment about the table size would become false, so it gets rewritten to describe the three rows. The file header and the method's doc get a sentence on the bounded memory and the early stop. The comment on the final scan now names prev.

A test should pin down a swap at the very start of the word, such as "baarra" against "abarra", because that reads before as row 0 at i = 2. It should also cover a word longer than the text by more than its allowance, and one longer by exactly the allowance, which must still be searched: "barrra" against "barra" gives true. It should check a text with no shared letters so the early exit runs, and a match that only closes on the last row, such as a typo in the final letter, to show the scan reads the right array. Comparing these results against a straightforward full-table implementation over a batch of random short strings would catch any rotation mistake.

@@ -2,8 +2,9 @@
  * Matches search text without regard to accents, case, punctuation or spacing. fold normalizes a
  * string once. contains and nearlyContains then drop only the spaces from both sides, so callers
  * pass text that is already folded. nearlyContains first tries an exact substring and then an
- * edit-distance search whose tolerance depends on the word's length. Every method is static and
- * pure.
+ * edit-distance search whose tolerance depends on the word's length; that search keeps only three
+ * rows of its table and gives up as soon as no match can come within the tolerance. Every method
+ * is static and pure.
  */
 package dev.nexus.core.search;
 
@@ -55,7 +56,9 @@
 
     /**
      * {@link #contains}, or some part of {@code text} within {@link #allowedTypos} edits of
-     * {@code word} (a wrong, missing, extra or swapped letter each count one).
+     * {@code word} (a wrong, missing, extra or swapped letter each count one). Memory grows with
+     * the length of {@code text} only, and the search stops once no later letter of {@code word}
+     * can bring a match back within reach.
      */
     public static boolean nearlyContains(String text, String word) {
         // No folding happens here, so an accented or capitalized argument is compared as it
@@ -70,30 +73,49 @@
         // Edit distance of w against the best-matching part of t: row 0 is all zeros, so a match
         // may start anywhere in t.
         int m = w.length(), n = t.length();
-        // The table holds (m+1)*(n+1) ints, so its cost grows with the word length times the text
-        // length.
-        int[][] d = new int[m + 1][n + 1];
+        // Every part of t is at most n letters long, so at least m - n letters of w must be
+        // dropped, and no table is needed when that alone is too many.
+        if (m - n > allowed) return false;
+        // Only three rows are kept: the one two back for swaps, the previous one and the one being
+        // filled, so memory grows with the text length alone. prev starts as row 0, all zeros;
+        // before is not read until i is 2, when it holds row 0 as well.
+        int[] before = new int[n + 1];
+        int[] prev = new int[n + 1];
+        int[] cur = new int[n + 1];
+        int prevMin = 0;
         for (int i = 1; i <= m; i++) {
             // Column 0 means matching the first i letters of w against nothing, which costs i
             // deletions.
-            d[i][0] = i;
+            cur[0] = i;
+            int rowMin = i;
             for (int j = 1; j <= n; j++) {
                 int cost = w.charAt(i - 1) == t.charAt(j - 1) ? 0 : 1;
                 // This takes the best of a substitution or match, dropping a letter of w, or an
                 // extra letter from t.
-                int best = Math.min(d[i - 1][j - 1] + cost, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                int best = Math.min(prev[j - 1] + cost, Math.min(prev[j], cur[j - 1]) + 1);
                 // An adjacent swap costs one edit. "ingto" against "ironingot" reaches the end of
                 // "ingot" at a distance of 1 through this case.
                 if (i > 1 && j > 1 && w.charAt(i - 1) == t.charAt(j - 2) && w.charAt(i - 2) == t.charAt(j - 1)) {
-                    best = Math.min(best, d[i - 2][j - 2] + 1);
+                    best = Math.min(best, before[j - 2] + 1);
                 }
-                d[i][j] = best;
+                cur[j] = best;
+                rowMin = Math.min(rowMin, best);
             }
+            // Every cell of the next row comes from this row at no less than its minimum, from its
+            // left neighbour plus one, or from the previous row plus one through a swap. Once this
+            // row is past the allowance and the previous one is at least at it, no later row can
+            // come back within it.
+            if (rowMin > allowed && prevMin >= allowed) return false;
+            int[] spare = before;
+            before = prev;
+            prev = cur;
+            cur = spare;
+            prevMin = rowMin;
         }
-        // The last row is scanned across all positions, so the match may end anywhere in t as well
-        // as start anywhere.
+        // After the last rotation prev holds the last row, which is scanned across all positions,
+        // so the match may end anywhere in t as well as start anywhere.
         for (int j = 0; j <= n; j++) {
-            if (d[m][j] <= allowed) return true;
+            if (prev[j] <= allowed) return true;
         }
         return false;
     }
